Reading a stored object back is only type-safe by convention. Callers fetch the untyped value and cast it. If a key ever holds something of a different class, the cast throws instead of behaving like an empty entry. That class could come from another writer, a test helper, or a reused key. For the user entry this means the login check can crash rather than report "logged out". The preferences helper should offer a way to read an object as an expected class, with a mismatch treated like a missing value. The user getter should rely on it.

Objects in these preferences are written by saveObjectToSp, which Java-serializes the value and Base64-encodes it into a string. They are read back by getObjectSpParams, which reverses that and returns a plain Object. getObjectSpParams already handles the failure cases it can see. An empty string gives null. A decode or deserialization problem (IOException, ClassNotFoundException, IllegalArgumentException) is printed and gives null. What it cannot know is what the caller expects, so the type check is pushed onto every call site as a bare cast.

getUser is the clearest case. It does (UserResponse) getObjectSpParams(SPConstant.USER). If the entry deserializes cleanly but is not a UserResponse, the cast throws ClassCastException. That happens if some other code path saves a different Serializable under that key, or the key is reused. isUserLogin calls getUser first, and the H5 screen and the mine fragment consult it, so the failure would surface as a crash in a check that is documented to answer yes or no. The other object readers in the program follow the same cast pattern: the current city in the home fragment and the token in the main activity.

Take an example. Suppose the USER entry holds a serialized String "abc". Today getObjectSpParams returns "abc", and getUser throws ClassCastException: java.lang.String cannot be cast to UserResponse. With the typed read, getUser returns null and isUserLogin returns false, exactly as if nobody were logged in. Now suppose the entry holds a serialized UserResponse. Both versions return that object unchanged. Suppose the entry is missing. Both return null.

The option I want is a generic reader that takes the key and the expected Class and returns T. It calls getObjectSpParams, so every existing failure path keeps its null result and its printed stack trace. It then checks type.isInstance(value) and returns type.cast(value) only when that holds. Otherwise it returns null. isInstance is false for null, so the absent case falls out of the same check without a separate branch. Routing through getObjectSpParams rather than duplicating the stream code keeps one place that knows the storage format, and the stored format itself does not change.

I considered catching ClassCastException inside getUser instead. That fixes one caller and leaves the pattern in place for the others. A generic method lets the city and token readers move over later with a one-line change each. It also makes the expected type visible at the call site rather than hidden in a cast. I also considered making getObjectSpParams itself generic with an unchecked cast. That only moves the ClassCastException to wherever the result is first used as T, which is worse, because the error then appears away from the read.

One edge case is primitives. type.isInstance is always false for int.class and the like. A caller passing int.class would therefore always get null. Stored values come from serialization and are always objects, so callers should pass wrapper classes such as Integer.class. I will say so in the method comment rather than add mapping code for a case nobody uses today.

Another edge case is a mismatch that deserves a trace. getObjectSpParams prints a stack trace when it cannot decode, and a wrong-type entry is just as much a sign of a mixed-up key. I do not want to throw, so the typed reader returns null without printing. That keeps it quiet for the common "absent" case. A mismatched entry is not removed either. Deleting data as a side effect of a read would surprise callers. clearUser still removes the user and the token together on logout, and that remains the way to reset the entry.

Callers keep what they get today. getObjectSpParams keeps its name, signature and behaviour, so the home fragment and main activity casts still compile and behave the same. setUser and saveObjectToSp are untouched. getUser keeps its name and return type. The only caller-visible difference is that a wrong-type USER entry now reads as null instead of throwing. Code that dereferences getUser() unchecked, such as the phone lookup right after setUser in the login activity or the object key in the picture upload, still gets a real user in the normal flow. That flow writes a UserResponse immediately before or only when logged in.

The comments need to follow. The class comment should point readers at the typed reader as the way to get objects back. The comment on getObjectSpParams should say its result is untyped and that casting it can throw, naming the alternative. The comment on getUser now says "Null when logged out", which stays true but no longer tells the whole story. It should also say that an entry that is not a UserResponse reads as null. isUserLogin's comment stays accurate as written, because it is still built on getUser.

A test should pin down three cases against the typed reader. A stored UserResponse comes back as the same user. A serialized object of another class under the USER key yields null from getUser and false from isUserLogin, with no exception. A key written with saveString, as the storage job test base does for the token, yields null rather than an exception, which is already the behaviour of getObjectSpParams. A fourth case is worth a line: a missing key passed with any class returns null.

Keeping the logic in one small method over the existing reader means the storage format, the error printing and the null contract all stay where they are today. The change sits entirely in how results are handed back to callers that know what they expect.

@@ -17,7 +17,8 @@
 
 /**
  * Preferences of the app in SPConstant.SHARED_PREFERENCE_NAME. Objects are stored Java-serialized
- * and Base64-encoded, so they must be Serializable.
+ * and Base64-encoded, so they must be Serializable. Read them back with getObject and the class
+ * the caller expects, rather than casting the result of getObjectSpParams.
  */
 public class SPUtil {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Null when nothing is stored under the key or it cannot be read back.
+     * Null when nothing is stored under the key or it cannot be read back. The result is untyped:
+     * casting it throws ClassCastException when the key holds another class, which getObject avoids.
      */
     public static Object getObjectSpParams(String key) {
         String text = getString(key);
@@ -75,15 +77,29 @@
         }
     }
 
+    /**
+     * Typed form of getObjectSpParams. Null when nothing is stored under the key, it cannot be read
+     * back, or what is stored is not an instance of type; never throws ClassCastException.
+     * Stored values are always objects, so pass wrapper classes such as Integer.class, not int.class.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object value = getObjectSpParams(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public static void setUser(UserResponse user) {
         saveObjectToSp(SPConstant.USER, user);
     }
 
     /**
-     * Null when logged out.
+     * Null when logged out, and also when the stored entry is not a UserResponse, so that a
+     * mismatched entry reads as logged out instead of throwing.
      */
     public static UserResponse getUser() {
-        return (UserResponse) getObjectSpParams(SPConstant.USER);
+        return getObject(SPConstant.USER, UserResponse.class);
     }
 
     /**
